The old-screens tests only walk the happy path and leave gaps in what they claim. The avatar test never checks what happens when the user backs out of the picker. The hot list stops at the first "no more" toast, but nothing shows that a further tap then loads nothing. "My messages" says each of its two notices opens the notice screen, yet only the second is tapped. The suggestion detail is only tried without a reply. These cases should be covered so that regressions in these rarely reached screens get caught.

These tests drive the older My-tab screens, which the running UI no longer reaches. A regression in them would go unnoticed unless this class catches it. Right now each screen is checked along one route only. The gaps are easy to point to in the lines themselves, so I want to close them in one pass.

The avatar test taps the head on the old My page and reads the picker intent from shadowOf(main).getNextStartedActivityForResult(). It then answers with RESULT_OK and a real JPEG Uri, and watches the upload land in the users row. Nothing covers the other common answer from a picker, which is the user backing out. If the page reacted to a cancelled result by showing its loading dialog or starting an upload anyway, no test would notice. A screen stuck in loading, or a head that no longer opens the picker, is just the kind of fault a rarely reached screen picks up.

So I add a separate test that opens the page for a fresh user the same way and taps the head. It answers the picker with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null on purpose. The point is what the page does with a cancel, not whether it survives a null result intent, which is a separate question I do not want to tie to this case. After settling, main.isLoading() must be false. The user's name must still be shown. avatar(user) must still be null once a short app.wait has passed, which gives any upload started by mistake time to reach the stand-in server. Last, a second tap must start a new ACTION_PICK, so the head is still usable after the cancel. I clear the started activities before each tap so that the intent I read is the one the tap produced. The existing test does the same.

I keep it as its own method rather than adding a cancel step to the front of the upload test. That test already spans an upload, a re-login and an image download, and it unpauses the Choreographer along the way. Putting a cancel in front of all that would make a failure harder to place. A fresh AppDriver.newUser() also keeps avatar() unambiguous, for the same reason the upload test gives in its comment.

For the hot list, the loop taps 查看更多 up to five times and stops when the latest toast says "亲，没有更多信息了". It then checks that toast and that the adapter count did not shrink. ShadowToast.getTextOfLatestToast() alone cannot tell a new toast from the last one, and the loop only proves the end was reached once. What I want pinned down is that the end is stable. A further tap should report the end again and add no rows. I record the adapter count and ShadowToast.shownToastCount(), tap once more, and then expect exactly one more toast, the same text, and the same count. shownToastCount comes from the Robolectric toast shadow the file already uses, so no new library is needed.

Here is an example with two seeded questions and a first page that already holds everything. Under the present lines the loop might tap once, see the toast, and stop with the count at, say, 2. A page that appended duplicates on every later tap would still pass. Under the new lines, a tap after that must leave the count at 2 and raise the toast count by one. Duplicates or a silent tap would then fail.

The "My messages" javadoc says two fixed notices, each opening the notice screen. The body checks the count of 2, but then clicks only position 1 and follows it. The first notice could point nowhere and the test would still pass. I turn the single click into a loop over every adapter position. Each click must yield a Noticefication from app.follow(). Since the count is asserted to be 2 just before, the loop covers exactly positions 0 and 1. The comment above the click says "the second of the two notices", and that becomes false, so I reword it to say that either notice must start the activity.

One thing to watch in that loop is that the ListView reference stays valid after following into the notice activity. The list belongs to the fragment in main, and performItemClick is called on it directly. So following the started activity probably does not detach it. Each follow consumes the intent its own click started, so the second iteration reads the second notice's intent and not a leftover.

The suggestion detail is only shown with capplycontent set to "", which the comment calls a suggestion with no answer. Only the title, subject and body are checked there. The consult detail, reached through the same kind of Go with a map, is checked with its reply shown. So the answered form of a suggestion is the obvious missing twin. I add a test that builds a suggestion map with a non-empty capplycontent and a capplydate, the same key the consult detail takes for its reply date. It pushes it with V1DetailMySuggestGo and expects the title 我的建议, the subject, the body and the reply.

I match the reply with a contains over the shown texts rather than an exact element. The hot detail check already does this for its answer, because a label may wrap the reply. Matching exactly would tie the test to the layout's wording around the reply, and that is not the behaviour in question.

I keep the existing empty-reply suggestion inside olderScreensFromTheirEntries as it is and put the answered case in a new method. That long test pushes many screens in one session, and its job is to reach each screen from its entry. The answered suggestion is a different case of one screen and reads better on its own, with its own freshly opened main.

The extra asserts need assertFalse and assertNull, so those two static imports join the assertion imports already present. Nothing else changes. Duration, CacheUtils, ShadowToast and the helpers avatar and findList are used as they are, and no existing assertion is loosened or removed.

To sum up what the tests now pin down: a cancelled pick leaves the page idle, does not upload, and keeps the head tappable. The end of the hot list stays at the end on further taps. Both notices open the notice screen. A suggestion with a reply shows that reply. Each of these is stated as an observable result of the screen, rather than of how the screen is built, so the tests stay as tolerant of layout changes as the ones already here.

@@ -10,7 +10,9 @@
 package com.bribetor.gszwfw.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,39 @@
 		}));
 	}
 
+	/** Backing out of the picker on the old My page uploads nothing and keeps the head tappable. */
+	@Test
+	public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+		final String user = AppDriver.newUser();
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = MyTab.open(app, user);
+		new V2MyIndexFrgMaster.V2MyIndexFrgGo(main).go();
+		MyTab.settle(app);
+		Fragment page = MyTab.top(main);
+		shadowOf(main).clearNextStartedActivities();
+		page.getView().findViewById(R.id.iv_my_frg_top).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(pick);
+
+		// Answers the picker with RESULT_CANCELED and an empty result intent, as when the user
+		// backs out; the page must not enter its loading state.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		MyTab.settle(app);
+		assertFalse(main.isLoading());
+		assertTrue(AppDriver.texts(page.getView()).contains(user));
+		// Gives an upload started by mistake time to reach the server before the row is read.
+		app.wait(Duration.ofMillis(500));
+		assertNull(avatar(user));
+
+		// The head still opens the picker after the cancel.
+		shadowOf(main).clearNextStartedActivities();
+		page.getView().findViewById(R.id.iv_my_frg_top).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		assertEquals("image/*", again.intent.getType());
+	}
+
 	/**
 	 * Returns the head of the first users row with this account name and a non-null head, or null
 	 * while none exists. Checked exceptions are rethrown as IllegalStateException so the method
@@ -172,6 +207,14 @@
 		}
 		assertEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.getAdapter().getCount() >= rows);
+		// Once the end is reached, a further tap must say so again with a new toast and load no
+		// more rows.
+		int all = list.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
+		MyTab.click(app, AppDriver.withText(hot.getView(), "查看更多"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, list.getAdapter().getCount());
 
 		// Finds the answered question by its questioncode in the adapter's map items. With no
 		// break, the last match wins, and -1 means it never appeared.
@@ -206,10 +249,12 @@
 		// findList is used instead of an id lookup.
 		ListView list = findList(page);
 		assertEquals(2, list.getAdapter().getCount());
-		// Clicking the second of the two notices must start the Noticefication activity, which
-		// app.follow returns.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(app.follow() instanceof Noticefication);
+		// Clicking either of the two notices must start the Noticefication activity, which
+		// app.follow returns for each click in turn.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertTrue(app.follow() instanceof Noticefication);
+		}
 	}
 
 	/**
@@ -297,4 +342,25 @@
 		MyTab.settle(app);
 		assertTrue(AppDriver.texts(MyTab.top(main).getView()).contains("使用帮助"));
 	}
+
+	/** A suggestion that has been answered shows its reply along with its subject and body. */
+	@Test
+	public void answeredSuggestionShowsItsReply() throws Exception {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = MyTab.open(app, AppDriver.newUser());
+		Map<String, String> suggestion = new HashMap<String, String>();
+		suggestion.put("suggest_item", "延长办公时间");
+		suggestion.put("suggest_time", "2024-05-08");
+		suggestion.put("suggest_cnt", "希望周末也能办理");
+		// A non-empty reply content, with its date keyed as on the consult detail, makes this an
+		// answered suggestion.
+		suggestion.put("capplycontent", "已在周六上午开放窗口。");
+		suggestion.put("capplydate", "2024-05-09");
+		new V1DetailMySuggestMaster.V1DetailMySuggestGo(main, suggestion, main.getSupportFragmentManager()).go();
+		MyTab.settle(app);
+		List<String> shown = AppDriver.texts(MyTab.top(main).getView());
+		assertTrue(shown.containsAll(List.of("我的建议", "延长办公时间", "希望周末也能办理")));
+		// The reply may be wrapped in a label, so it is matched as part of a text.
+		assertTrue(shown.stream().anyMatch(t -> t.contains("已在周六上午开放窗口")));
+	}
 }
